The equality and hashing code in HomePermissions is harder to read than three boolean flags deserve. Equality sits under an inverted identity check with nested ifs and one very long condition, and hashing spells out the same flag-to-number conversion three times. Make both easy to check at a glance, so a future flag is less likely to be mishandled, with every result, including the exact hash values, unchanged.

The present `equals` asks its first question backwards. It tests whether the two references differ, through a needless cast of `this` to `Object`, and puts the trivial same-reference answer in an `else` at the very bottom. Between them sit an `instanceof` check, a cast and a single line holding all three flag comparisons, whose only outcome is `return true`, with a separate `return false` to catch everything else. The logic is correct, but a reader has to unwind three levels of nesting to confirm it.

`hashCode` has a smaller version of the same trouble. Each flag is turned into 1 or 0 by its own ternary, and the multiply-by-31 step is written twice. The first flag looks different from the other two only because there is nothing to multiply yet. Someone adding a flag would have to copy that expression correctly, including the parentheses around the ternary, without which the addition would bind into the condition and the line would not compile.

For `equals` I use early returns: the same reference gives true, anything that is not a `HomePermissions` gives false, and what remains is the conjunction of the three flags, one per line. Null still fails `instanceof`, so it needs no check of its own. For `hashCode` I move the repeated step into a small private static helper and start it from 0, since 0 times 31 adds nothing and the first flag then follows the same path as the rest. `Objects.hash` would be shorter, but it starts from 1 and uses `Boolean` hash codes, so every value would change. I want a pure refactor, so I keep the arithmetic.

Two inputs show that nothing moves. With people true, statuses false and calendar events true, the present lines compute 1, then 31, then 962; the new ones compute 0 * 31 + 1, then 1 * 31 + 0, then 31 * 31 + 1, which is again 1, 31 and 962. Comparing that instance with one whose calendar flag is false, the present code passes the identity and type checks, fails the long condition and falls through to `return false`; the new code reaches the final expression, where the third comparison fails and the result is false as well.

Callers build the object and read its getters, and neither the constructor nor any getter is involved here. The helper stays private, so the class offers nothing new to the outside. A test worth having would go through all eight flag combinations, check that two separately built instances with the same flags are equal and share a hash, and check that instances differing in any single flag are unequal. It should also pin 962 for the example above and 0 for all flags false, and confirm that null and an unrelated object compare as false.

@@ -41,18 +41,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (((Object)this) != other) {
-            if (other instanceof HomePermissions) {
-                HomePermissions permissions = (HomePermissions)other;
-                if (this.canUserViewPeople == permissions.canUserViewPeople && this.canUserViewStatuses == permissions.canUserViewStatuses && this.canUserViewCalendarEvents == permissions.canUserViewCalendarEvents) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof HomePermissions)) {
+            return false;
+        }
+        HomePermissions permissions = (HomePermissions)other;
+        return this.canUserViewPeople == permissions.canUserViewPeople
+                && this.canUserViewStatuses == permissions.canUserViewStatuses
+                && this.canUserViewCalendarEvents == permissions.canUserViewCalendarEvents;
     }
 
     /**
@@ -62,10 +60,16 @@
      */
     @Override
     public int hashCode() {
-        int result = this.canUserViewPeople ? 1 : 0;
-        result = result * 31 + (this.canUserViewStatuses ? 1 : 0);
-        result = result * 31 + (this.canUserViewCalendarEvents ? 1 : 0);
-        return result;
+        int result = foldFlag(0, this.canUserViewPeople);
+        result = foldFlag(result, this.canUserViewStatuses);
+        return foldFlag(result, this.canUserViewCalendarEvents);
+    }
+
+    /**
+     * Multiplies the running hash by 31 and adds 1 for a set flag or 0 for a cleared one.
+     */
+    private static int foldFlag(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1 : 0);
     }
 
     @Override
